The interval source can only count up from 0 forever, and it never completes. A countdown, a fixed number of retries or a paged poll has to bolt on a take and an offset map, which adds extra operators per subscriber and needs an extra step to stop the periodic task once the last value is out. The source should also be able to emit a fixed range: start at a chosen value, emit a given number of values on the same schedule, then complete and release its scheduled task itself. Existing unbounded use must behave exactly as today.

Today `ObservableInterval` has one shape. `subscribeActual` builds an `IntervalObserver` whose `count` field starts at 0. Each `run` emits the current `count` and adds one, as long as the observer is not `DISPOSED`. Nothing ever calls `onComplete`, so a subscriber that wants, say, three values starting at 5 has to put a take and a map after it. It also relies on the take disposing upstream to stop the periodic task.

I want a second, bounded mode with a start value and a number of values to emit, and the source should finish on its own. The existing four-argument constructor stays, so every current caller gets the same unbounded stream. A new six-argument public constructor takes `start` and `count` before the timing arguments. Each constructor sets the new `start`, `count` and `bounded` fields itself, so the unbounded path keeps start 0, and its `count` field on the source is unused there.

I could mark the unbounded case with a sentinel count such as -1 instead of a flag. But a negative count then means two things, "forever" and "invalid", and a caller who passes a computed negative value would silently get an endless stream. An explicit `bounded` flag lets the bounded constructor reject a negative count with an `IllegalArgumentException`. It also rejects a start and count whose last value, `start + count - 1`, would overflow a long. Both checks run only in the new constructor.

`IntervalObserver` gets a matching second constructor. It takes the downstream, the first value and the inclusive last value, and it sets `count` to the start. The one-argument constructor stays and marks the observer unbounded, so anything that builds an observer directly keeps the old behaviour. I store the inclusive last value rather than an exclusive end, because an exclusive end would overflow when the range reaches `Long.MAX_VALUE`. The Javadoc on `count` says it starts at 0, which is no longer always true, so that comment changes.

In `run` I keep the existing order: read `count`, bump it, call `onNext`. Then, if the observer is bounded and the value just emitted equals `last`, it records whether it was still live, disposes itself, and calls `onComplete` only if it was live. Disposing first means no further tick can slip through even if `onComplete` throws. Checking liveness first means a downstream that disposed inside its final `onNext` does not also get a completion.

The existing scheduling comments tell me self-disposal stops the task on both paths. On the trampoline path the worker is stored in the observer before `schedulePeriodically` runs, so `DisposableHelper.dispose(this)` reaches the worker. On the direct path the task's Disposable is stored afterwards with `replace`. If the last tick already ran and left the observer `DISPOSED`, `replace` disposes the task at once. So neither path needs to change.

An empty range, with count 0, needs its own case. Scheduling a periodic task that would emit nothing and complete only after `initialDelay` would be odd. So in `subscribeActual`, right after `onSubscribe`, a bounded source with count 0 disposes its observer, calls `onComplete` and returns without touching the scheduler. `onSubscribe` still comes first, as the existing comment requires. The header comment of the class also needs to describe the bounded mode.

Two examples. With `new ObservableInterval(0, 10, MILLISECONDS, s)` the current code emits 0, 1, 2, … forever, and so does the new code, since `bounded` is false and `run` never reaches the completion branch. With `new ObservableInterval(5, 3, 0, 10, MILLISECONDS, s)` the observer starts with `count` 5 and `last` 7. It emits 5 at time 0, 6 at 10 ms and 7 at 20 ms, and at that third tick it disposes itself and calls `onComplete`. Nothing is emitted at 30 ms. `new ObservableInterval(5, 0, …)` completes immediately after `onSubscribe`, and `new ObservableInterval(Long.MAX_VALUE, 2, …)` throws because 1 more than `Long.MAX_VALUE` does not fit.

Tests should pin these down on a test scheduler. A range of 3 gives exactly three values and one completion, with no further task left on the scheduler. Count 0 completes without advancing time. A range ending exactly at `Long.MAX_VALUE` emits its last value and completes. A downstream that disposes on the final value gets no `onComplete`. Negative and overflowing counts throw. The unbounded stream still emits past any small bound and never completes. The trampoline path should be checked once with a bounded range too, since its tasks run on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * RxJava source that emits 0, 1, 2 and so on as Long values: the first after initialDelay, then
- * one every period in the given unit, on the supplied Scheduler. Each subscriber gets its own
- * IntervalObserver, which counts ticks and is also the Disposable handed to that subscriber.
+ * one every period in the given unit, on the supplied Scheduler. When built with a start and a
+ * count it instead emits start, start + 1, ... for count values and then completes. Each
+ * subscriber gets its own IntervalObserver, which counts ticks and is also the Disposable handed
+ * to that subscriber.
  */
 package unnamed;
 
@@ -18,8 +20,30 @@
     public final long period;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    public final long start;
+    public final long count;
+    public final boolean bounded;
 
     public ObservableInterval(long initialDelay, long period, TimeUnit timeUnit, Scheduler scheduler) {
+        this.start = 0L;
+        this.count = 0L;
+        this.bounded = false;
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.unit = timeUnit;
+        this.scheduler = scheduler;
+    }
+
+    public ObservableInterval(long start, long count, long initialDelay, long period, TimeUnit timeUnit, Scheduler scheduler) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (count > 0 && start > Long.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException("start + count - 1 overflows a long");
+        }
+        this.start = start;
+        this.count = count;
+        this.bounded = true;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = timeUnit;
@@ -28,10 +52,18 @@
 
     @Override
     public final void subscribeActual(Observer<? super Long> observer) {
-        IntervalObserver intervalObserver = new IntervalObserver(observer);
+        IntervalObserver intervalObserver = this.bounded
+                ? new IntervalObserver(observer, this.start, this.start + this.count - 1)
+                : new IntervalObserver(observer);
         // onSubscribe comes before scheduling, so the subscriber can dispose before the first
         // tick.
         observer.onSubscribe(intervalObserver);
+        // An empty range completes at once and never schedules anything.
+        if (this.bounded && this.count == 0) {
+            intervalObserver.dispose();
+            observer.onComplete();
+            return;
+        }
         Scheduler scheduler = this.scheduler;
         // A trampoline runs tasks on the calling thread. The worker is therefore stored in the
         // observer before scheduling starts, so disposing during a tick can stop it.
@@ -49,13 +81,31 @@
     public static final class IntervalObserver extends AtomicReference<Disposable> implements Disposable, Runnable {
         private static final long serialVersionUID = 346773832286157679L;
         /**
-         * Next value to emit, starting at 0; each tick emits it and then adds one.
+         * Next value to emit, starting at 0 or at the range start; each tick emits it and then
+         * adds one.
          */
         public long count;
         public final Observer<? super Long> downstream;
+        /**
+         * Whether the observer completes after emitting last.
+         */
+        public final boolean bounded;
+        /**
+         * Last value to emit when bounded, inclusive.
+         */
+        public final long last;
 
         public IntervalObserver(Observer<? super Long> downstream) {
             this.downstream = downstream;
+            this.bounded = false;
+            this.last = 0L;
+        }
+
+        public IntervalObserver(Observer<? super Long> downstream, long start, long last) {
+            this.downstream = downstream;
+            this.count = start;
+            this.bounded = true;
+            this.last = last;
         }
 
         @Override
@@ -66,6 +116,15 @@
                 long j = this.count;
                 this.count = 1 + j;
                 observer.onNext(Long.valueOf(j));
+                // After the last value of a range, stop the periodic task and complete, unless
+                // the subscriber already disposed during that onNext.
+                if (this.bounded && j == this.last) {
+                    boolean live = get() != DisposableHelper.DISPOSED;
+                    DisposableHelper.dispose(this);
+                    if (live) {
+                        observer.onComplete();
+                    }
+                }
             }
         }
 
